A guide resource download can end without telling the caller anything. If checking the cached model, clearing old files, starting the download or processing the finished archive throws, the exception escapes and the callback never gets a result. The callback can also be called twice when the downloader signals more than one ending.

Each `download()` call should deliver at most one result, and the first one wins. A cache that cannot be checked should count as invalid and be fetched again. Any other such exception should be reported as -1 instead of being thrown. Coroutine cancellation, and exceptions thrown by the caller's own callback, should still propagate.

The file's opening comment states the contract: results reach the caller only through `callback`, with state 0 for the cached model, -1 on failure and -2 on cancel. The code keeps that contract only when every step returns normally. An exception is a failure too, but nothing here turns it into -1. It leaves `download()`, or one of the listener methods, and the code waiting on `callback` learns nothing.

The first weak point is the cache condition. `model.isValid()` and `ResValidityCheck(path, model).check()` are evaluated directly in the `if`, so an exception from either ends `download()` before the cleanup is reached. That is the wrong outcome for this class, because a cache that cannot be verified is just the case in which a fresh archive is needed. I want such an exception to make the condition false, so that the run carries on to the download.

The second weak point is everything after the cache branch. The cleanup inside `withContext(Dispatchers.IO)` touches the file system, and starting the download can probably fail as well. Here I do not want to carry on regardless, since unpacking over leftovers that could not be removed may mix old and new files. Reporting -1 is the honest answer, and the caller already has to handle that state.

The third weak point is `onDownloadSuccess`. It passes the temporary file to `downloadRes` and trusts it to report the outcome. If `downloadRes` throws, the exception goes into the downloader's own code, outside the reach of any `try` in `download()` when the listener runs on another thread. That handler therefore needs its own `catch`. How the downloader treats an exception from a listener still has to be checked, but the handler should not depend on it.

Catching exceptions makes a second problem more pressing: duplicate results. The failed, success and cancelled handlers each report independently, with no memory of an earlier report. If `downloadRes` has already delivered something and then throws, a plain `catch` would add -1 on top. So the run needs a guard that lets only the first result through. I make it a small class, `SingleReport`, which is itself a function of the same type as `callback`. It can then be passed to `invokeResult` and to `downloadRes` without changing either. An `AtomicBoolean` with `compareAndSet` keeps the guard correct if two listener methods arrive on different threads.

I create the guard inside `download()` rather than as a property of the class. The caller builds a `GuideResDownloader` and calls `download()` on it straight away, so both would work today. A property, however, would silence a second `download()` on the same instance, which currently reports normally. With one guard per call, each run has its own single result.

Two kinds of exception must not become -1. `CancellationException` belongs to the coroutine, and swallowing it would break cancellation for the caller, so both `catch` chains in `download()` rethrow it first. It also produces no result from these lines, as now; -2 remains the answer to `onDownloadCanceled`. The other kind is an exception thrown by the caller's own callback. By then the guard has been used, so `reportFailure` sees `delivered` as true and throws the exception on instead of hiding it. If `invokeResult` hands the call to another thread, that flag may be set slightly later, but the first result in still wins.

Take a run in which `check()` throws an `IOException` because a cached file cannot be read. Under the present lines the condition never produces a value, `download()` throws, and `callback` gets nothing. Under the new lines `cacheUsable` is false, `fetch(report)` runs, and the caller gets whatever the new download yields. Now take a downloader that signals cancelled and then failed for the same task. At present `callback` receives -2 and then -1. With the guard it receives -2 only.

To wrap the cleanup and the download in one `try`, I move them into a private `fetch` that takes the guard. The alternative is to nest the whole listener one level deeper inside `download()`, which makes a long method harder to read for no gain. The cached path stays outside that `try`, still reports 0 with `model`, and still returns before any cleanup. The opening comment gains a sentence on the single result and on exceptions, since it is where the states are documented.

A test should pin down five cases. A throwing cache check leads to a download, and a throwing cleanup gives exactly one -1 with a null model. A throwing `downloadRes` gives one -1, unless it has already reported, in which case the first result stands. Two terminal signals give one result. Finally, a cancelled coroutine still ends with `CancellationException`.

@@ -3,7 +3,9 @@
  * model's unpacked files still match their MD5 values, that cached model is reused. Otherwise the
  * archive is downloaded again. Results reach the caller only through callback via invokeResult:
  * state 0 with the cached model, -1 on failure and -2 on cancel. A successful download instead
- * hands its temporary file to downloadRes, which reports the final outcome.
+ * hands its temporary file to downloadRes, which reports the final outcome. Each download() call
+ * delivers at most one result, and an exception on the way to it is reported as -1. Cancelling the
+ * calling coroutine is not reported; it propagates as usual.
  */
 package ui.discoverguide
 
@@ -18,6 +20,8 @@
 import ui.discoverguide.DiscoverGuideDownloader.getDownloadPath
 import ui.discoverguide.DiscoverGuideDownloader.invokeResult
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,13 +41,60 @@
      * 执行网络下载
      */
     suspend fun download() {
+        val report = SingleReport(callback)
+
         // 检查是否可以准备缓存资源
-        if (model != null && model.isValid() && ResValidityCheck(path, model).check()) {
+        val cacheUsable = try {
+            model != null && model.isValid() && ResValidityCheck(path, model).check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cache that cannot be checked counts as invalid, so the archive is fetched again.
+            false
+        }
+        if (cacheUsable) {
             // 缓存资源可用
-            invokeResult(callback, key, path, 0, model)
-            // Returning here skips the cleanup below, so a valid cache is never deleted.
+            invokeResult(report, key, path, 0, model)
+            // Returning here skips the cleanup in fetch, so a valid cache is never deleted.
             return
         }
+
+        try {
+            fetch(report)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(report, e)
+        }
+    }
+
+    /**
+     * 以 -1 报告异常；如果结果已经交付，则继续抛出，避免掩盖调用方回调中的异常
+     */
+    private fun reportFailure(report: SingleReport, error: Exception) {
+        if (report.delivered) throw error
+        invokeResult(report, key, path, -1, null)
+    }
+
+    /**
+     * 只把第一个结果转交给 target，之后的结果一律忽略
+     */
+    private class SingleReport(
+        private val target: (String, String, Int, DiscoverGuideResModel?) -> Unit
+    ) : (String, String, Int, DiscoverGuideResModel?) -> Unit {
+        private val used = AtomicBoolean(false)
+        val delivered: Boolean get() = used.get()
+
+        override fun invoke(key: String, path: String, state: Int, res: DiscoverGuideResModel?) {
+            if (used.compareAndSet(false, true)) target(key, path, state, res)
+        }
+    }
+
+    /**
+     * 清理残留文件并下载资源包
+     */
+    private suspend fun fetch(report: SingleReport) {
+        // 这里的所有结果都必须经由 report 交付，不要直接使用 callback
         
         // 清理可能的残留文件
         withContext(Dispatchers.IO) {
@@ -69,18 +120,22 @@
 
                 override fun onDownloadFailed(taskInfo: DownloadTask) {
                     super.onDownloadFailed(taskInfo)
-                    invokeResult(callback, key, path, -1, null)
+                    invokeResult(report, key, path, -1, null)
                 }
 
                 override fun onDownloadSuccess(taskInfo: DownloadTask) {
                     super.onDownloadSuccess(taskInfo)
                     // 下载成功，继续处理
-                    downloadRes(key, downloadTempPath, md5, path, callback)
+                    try {
+                        downloadRes(key, downloadTempPath, md5, path, report)
+                    } catch (e: Exception) {
+                        reportFailure(report, e)
+                    }
                 }
 
                 override fun onDownloadCanceled(taskInfo: DownloadTask) {
                     super.onDownloadCanceled(taskInfo)
-                    invokeResult(callback, key, path, -2, null)
+                    invokeResult(report, key, path, -2, null)
                 }
 
                 override fun onDownloadPaused(taskInfo: DownloadTask) {
